The canvas geometry only maps one way today: from local canvas coordinates (across, up, out from the wall) to block coordinates. Nothing goes back, so code that has a world point, such as where a player's look ray or click lands, cannot easily tell which part of the picture that point is on, or whether it is on the canvas at all. Each caller would have to re-derive the per-facing and per-rotation axes and their mirroring. Wanted: the inverse mapping, plus a way to turn a world point into its fractional position across the picture's width and height.

Right now `toBlock` takes a facing, a rotation and a local (u, v, w) point and produces block-relative (x, y, z) from the `AXES` table. Callers add `origin(frame)` to that result to get a world position, as `canvasBounds` and `lightCells` do. Every query runs from the canvas outward. There is no way to go from a world position back to canvas coordinates, and that is exactly what hit testing needs: given a point in the world, where is it on this picture?

The awkward part is that the mapping is not a plain rotation. `along` mirrors the local value about 0.5 on any negative axis, returning `1 - value`, so a box still starts at the block corner. Anyone inverting by hand would need to know this as well as the full `AXES` layout for all six facings, including the quirk that facing 0 uses the opposite horizontal for v. That knowledge belongs in this class.

The inverse is simpler than it first looks. In every `AXES` entry the three rows are signed unit vectors along three different block axes. Facings 2 to 5 are written out directly. For facings 0 and 1, `HORIZONTAL[r]` and `HORIZONTAL[r + 1]` are always the x and z axes in some order, and the third row is ±y. So each block component of `toBlock`'s output comes from exactly one local value. `along` is also its own inverse, since 1 - (1 - v) = v, and it is 0 only for a zero component. So the new `fromBlock` can loop over the three local axes, find the one block component that axis is non-zero on, and apply `along` to that component again. I don't need a matrix inverse or a table of transposes. I'll add a sentence to the `along` comment so nobody later changes it into something that is not self-inverse without noticing that `fromBlock` depends on it.

Here is a worked example. Take facing 2, where u runs along -x. `toBlock(2, r, 0.25, v, w)` gives x = 1 - 0.25 = 0.75, and `fromBlock(2, r, 0.75, …)` gives u = 1 - 0.75 = 0.25 again. For the comment's own case, u = 3 becomes x = -2, and -2 maps back to 1 - (-2) = 3. On facing 3 every axis is positive, so the point is passed through unchanged.

On top of that I'll add `toLocal(frame, x, y, z)`. It subtracts `origin(frame)` from a world point and hands the result to `fromBlock`. This matches how `canvasBounds` builds world coordinates, as `origin` plus `toBlock`, so `toLocal` of any point that `canvasBounds` would produce returns the local corner it came from.

The feature callers actually want is `canvasFraction`: where a world point sits as 0..1 across the width and 0..1 up the height, measured from the offset corner (`getOffsetXBlocks`, `getOffsetYBlocks`), or null if the point is not on the canvas. For example, take a facing-3 canvas at block (0, 64, 0) with surface 0, width 3, height 2 and zero offsets. The world point (1.5, 65, 0.05) becomes local (1.5, 1, 0.05), which gives fractions (0.5, 0.5). The point (4, 65, 0.05) has u = 4 > 3 and gives null. Today neither answer can be had without duplicating the axis logic.

The edge cases concern boundaries. A look ray typically hits the front face exactly at w = depth, or lands on an edge with a little float error. A strict comparison would then reject hits that should count. `endsAt` already treats 1.0e-3 as "touching". I'll lift that literal into a shared `EDGE_TOLERANCE` constant and use it in both `endsAt` and the new check. This leaves `endsAt` behaving exactly as before, because the value is the same. `canvasFraction` accepts points up to that distance outside the width, height and depth range, and it clamps the fractions into 0..1 so callers never see values like -0.0003. I scale the tolerance by width and height, so it stays a distance in blocks and does not become a fraction of the canvas. A zero or negative width or height would make the division produce infinities or NaN, and NaN would slip through the comparisons and the clamps. In that case I return null up front.

I considered putting this into `FrameGeometry`, which extends this class. But the inverse depends on the private `AXES` table and on `along`, and hit testing is plain canvas geometry with no frame involved. Exposing `AXES` just so a subclass could invert it would be worse. Nothing existing changes: `toBlock`, `box`, `origin`, `canvasBounds`, `labelPos`, `lightCells` and `cornerJoint` keep their signatures and their results. `PictureMesh`, `PictureLights` and the tests go on using them as they do now.

A test should check round trips. For every facing 0..5 and rotation 0..3, `fromBlock(toBlock(u, v, w))` should return (u, v, w) for a few non-symmetric values such as (0.25, 3, 0.1), negative rotations included because of the `& 3` mask. It should also check that `canvasFraction` gives (0, 0) and (1, 1) at the corners of the world box from `canvasBounds` for an unmirrored facing. Points just outside by less than the tolerance should come back clamped, points outside by more should give null, and a zero-width canvas should give null.

@@ -7,6 +7,7 @@
  * Pure per-canvas geometry, all client-computable:
  * coordinates are regular block coordinates rooted at the canvas origin ({@code x/y/z} plus
  * {@code surface} along the normal); all canvas state comes from the given {@link PictureSettings}.
+ * Local (u,v,w) points map to block coordinates with {@link #toBlock} and back with {@link #fromBlock}.
  */
 public class CanvasGeometry {
 	/** Horizontal radius (local units) around a canvas in which others are checked for overlap and corner joints. */
@@ -14,6 +15,9 @@
 
 	/** Wall-light grid step in local units. */
 	public static final double LIGHT_STEP = 4;
+
+	/** Distance (blocks) within which coordinates count as touching, for plane and edge checks. */
+	public static final double EDGE_TOLERANCE = 1.0e-3;
 
 	protected CanvasGeometry() {
 	}
@@ -55,9 +59,27 @@
 		return out;
 	}
 
+	/** Local (u,v,w) for an (x,y,z) relative to the canvas origin; the inverse of {@link #toBlock}. */
+	public static double[] fromBlock(int facing, int rotation, double x, double y, double z) {
+		int[][] axes = AXES[facing][rotation & 3];
+		double[] p = {x, y, z};
+		double[] out = new double[3];
+		// Every local axis is a signed unit vector along exactly one block axis, so each local
+		// value comes from one block component, un-mirrored by along() as it is its own inverse.
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < 3; i++) {
+				if (axes[k][i] != 0) {
+					out[k] = along(axes[k][i], p[i]);
+				}
+			}
+		}
+		return out;
+	}
+
 	private static double along(int component, double value) {
 		// A negative axis mirrors the local value about 0.5, so a box still starts at the block
-		// corner. For example, 0.25 becomes 0.75 and 3 becomes -2.
+		// corner. For example, 0.25 becomes 0.75 and 3 becomes -2. Applying it twice gives the
+		// value back (1 - (1 - v) = v), which fromBlock relies on.
 		return component > 0 ? value : component < 0 ? 1 - value : 0;
 	}
 
@@ -75,6 +97,12 @@
 		int[] n = normal(frame);
 		double s = frame.surface;
 		return new double[]{frame.x + n[0] * s, frame.y + n[1] * s, frame.z + n[2] * s};
+	}
+
+	/** Local (u,v,w) of a world point, measured from {@link #origin} with w out along the normal. */
+	public static double[] toLocal(PictureSettings frame, double x, double y, double z) {
+		double[] o = origin(frame);
+		return fromBlock(frame.getFacing(), frame.getRotation(), x - o[0], y - o[1], z - o[2]);
 	}
 
 	/** Accurate axis-aligned (x,y,z) bounds of the canvas in the world. */
@@ -85,6 +113,29 @@
 				u0, v0, 0, u0 + frame.getWidthBlocks(), v0 + frame.getHeightBlocks(), frame.getDepth());
 		double[] o = origin(frame);
 		return new double[]{o[0] + box[0], o[1] + box[1], o[2] + box[2], o[0] + box[3], o[1] + box[4], o[2] + box[5]};
+	}
+
+	/**
+	 * Where a world point lies on the canvas as fractions of its width and height (0..1 from the
+	 * offset corner), or null if the point is outside the canvas volume by more than
+	 * {@link #EDGE_TOLERANCE} or the canvas has no area.
+	 */
+	public static double[] canvasFraction(PictureSettings frame, double x, double y, double z) {
+		double width = frame.getWidthBlocks();
+		double height = frame.getHeightBlocks();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double[] local = toLocal(frame, x, y, z);
+		double fu = (local[0] - frame.getOffsetXBlocks()) / width;
+		double fv = (local[1] - frame.getOffsetYBlocks()) / height;
+		double tu = EDGE_TOLERANCE / width, tv = EDGE_TOLERANCE / height;
+		if (fu < -tu || fu > 1 + tu || fv < -tv || fv > 1 + tv
+				|| local[2] < -EDGE_TOLERANCE || local[2] > frame.getDepth() + EDGE_TOLERANCE) {
+			return null;
+		}
+		// Points within the tolerance outside an edge are clamped onto it.
+		return new double[]{Math.min(1, Math.max(0, fu)), Math.min(1, Math.max(0, fv))};
 	}
 
 	/** Anchor point for nameplates: in front of the canvas face just below its bottom edge, or above an upward-facing canvas. */
@@ -156,7 +207,7 @@
 
 	/** Whether the box's min or max on the given axis sits on the plane, i.e. an end rests on the wall. */
 	private static boolean endsAt(double[] b, int axis, double plane) {
-		return Math.abs(b[axis] - plane) < 1.0e-3 || Math.abs(b[axis + 3] - plane) < 1.0e-3;
+		return Math.abs(b[axis] - plane) < EDGE_TOLERANCE || Math.abs(b[axis + 3] - plane) < EDGE_TOLERANCE;
 	}
 
 	protected static int floor(double v) {
